On the hosted appointment screen, tapping withdraw sends the withdrawal to the server at once. One stray tap can therefore cost an attendee their booking, and the screen offers no moment to back out. Ask the attendee to confirm first. The prompt should show which appointment is affected and the message that goes with the withdrawal, if one was typed. Backing out must send nothing and leave the attendee on the same screen. A prompt that is open when the device rotates should still be there afterwards, with the same message.

ApptAttendeeWithdrawScreen receives ::onWithdrawClicked directly as its onWithdrawClicked callback. The file header says that the screen's callbacks send a withdrawal to the API, and the comment on isCommunicating says the flag is true from the moment withdraw is tapped. Taken together, the tap is the request: nothing in this activity stands between the finger and the server.

That is awkward because withdrawing is the one callback here that gives something up. The neighbouring callbacks, onPersonClicked and onHostCompanyClicked, open profile or exhibitor screens, and the user can leave those by going back. A withdrawal releases a booking, and the attendee may not get the same place again if someone else takes it. I want a deliberate second step for this action and no extra friction for the others.

The natural place for that step is the point where Layout wires the callback. Instead of passing ::onWithdrawClicked, I pass a lambda that only stores the typed message in a piece of state called pendingMessage. While that state holds a message, Layout shows a confirmation dialog, and only the dialog's confirm button calls onWithdrawClicked. The function keeps its name, its signature and its job of talking to the API, so the question and the request stay separate.

I considered putting the question inside onWithdrawClicked itself, but then one function would both open a dialog and send a request, and it would need a way to tell the two calls apart. I also considered asking inside ApptAttendeeWithdrawScreen. That composable belongs to another file, and changing its contract could affect other places that use it. The activity already decides what each callback means, so the decision to ask first fits here. I still have to check that the screen does not already show a prompt of its own, although the direct wiring makes that unlikely.

The state is a nullable String, where null means that nothing is waiting for confirmation. The distinction between null and an empty string matters, because the message is probably optional and many people will withdraw without typing anything. If an empty message counted as nothing pending, those people would tap withdraw and see no dialog at all. For that reason Layout tests pendingMessage.value for null only, and the check for a blank message is confined to what the dialog displays.

Take an attendee who types "Sorry, I have a clash" and taps withdraw. With the present wiring, onWithdrawClicked receives that text immediately. With the new wiring, pendingMessage goes from null to "Sorry, I have a clash" and the dialog opens with that text in it. Confirming sets the state back to null and passes the same text to onWithdrawClicked. Cancelling also sets the state to null, but onWithdrawClicked is never called.

Now take an attendee who leaves the message empty. Today onWithdrawClicked receives "" on the tap. In the new flow pendingMessage becomes "", which is not null, so the dialog still opens. The message text is left out because message.isNotBlank() is false, and confirming hands "" on to onWithdrawClicked unchanged. Whatever onWithdrawClicked does with blank text today therefore still applies, because the dialog does not rewrite the message.

I keep the state in rememberSaveable and not in an activity field like isCommunicating. A field built with mutableStateOf starts afresh when the activity is recreated, so rotating the phone would silently close the question. With rememberSaveable, the nullable String goes into the saved instance state and comes back with the new composition. The dialog then reopens with the same message, which is also the copy that gets sent on confirmation. That holds even if the text field on the screen behind it does not keep its own contents.

The order inside onConfirm is deliberate. The state is cleared first and onWithdrawClicked is called second, so the dialog is already on its way out when the request begins. The screen behind it can then show progress through isCommunicating, as it does now. If the request fails, the attendee should be back on the withdraw screen and not in front of a stale dialog, and another attempt will ask again. I think asking again is right, because every attempt could end the booking.

This file cannot add translated texts on its own, so the dialog relies on strings that already exist. The title reuses R.string.ApptWithdrawScreenTitle, which the top bar already uses when the appointment has no name. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come localised with the system. A dedicated sentence such as a full question would read better, but it would need a new resource in every supported language, and the title together with the appointment name already says what is about to happen.

The body of the dialog shows appointment.name in bold, followed by the message. The name can be null, as the top bar's fallback shows, so the dialog skips it when it is null or blank. When both the name and the message are absent, only the title and the buttons carry the question, which is still clear enough to answer. A message can also be long, so the body scrolls. I prefer scrolling to cutting the text off, because the purpose is to let people check what they are about to send.

The dialog can be left without confirming in two ways. The cancel button and onDismissRequest, which covers the back gesture and a tap outside the dialog, share the same onDismiss lambda. Treating an outside tap as anything other than a cancel would defeat the purpose of asking. The Scaffold stays in the composition the whole time, because the dialog is emitted after it and does not replace it. Text typed into the screen should therefore still be there after backing out, provided the screen keeps that text in its own composition state, as it probably does.

Both buttons take the event's branding colour as their content colour. Layout applies no theme of its own around the Scaffold, so the default text button colour would probably come from the stock Material palette and clash with the branded top bar. The top bar already puts white text on the branding colour, so it should normally be dark enough to read on the light dialog surface. Two comments also have to move with the behaviour: the header, which says the callbacks send a withdrawal directly, and the one on isCommunicating, whose starting point is now the confirmation and not the tap.

A Compose UI test should pin down that tapping withdraw opens the dialog without calling the API, that cancelling and pressing back both leave the API uncalled, and that confirming calls it exactly once with the typed text. It should repeat the first step with an empty message, since that is the case a careless null check would break. One more case should recreate the activity while the dialog is open and assert that the same message is shown and then sent. The on-demand slot detail activity starts this activity with an ordinary Intent, and nothing about the extras or the way it is started changes for that caller.

@@ -4,8 +4,8 @@
  * parcel from the intent, and loads the appointment and the user's attendee record from the local
  * greenDAO database. If any input is missing it finishes the activity early. It sets the Compose
  * content only after every lateinit field is assigned. The screen's callbacks open profile or
- * exhibitor screens, or send a withdrawal to the API, while the shared isCommunicating state tells
- * the UI a request is in flight.
+ * exhibitor screens, or ask the user to confirm a withdrawal before it is sent to the API, while
+ * the shared isCommunicating state tells the UI a request is in flight.
  */
 package com.telrerix.eventsential.activity.events.appts.attendeeview
 
@@ -15,24 +15,34 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.activity.events.EventBaseActivity
@@ -103,8 +113,8 @@
             .withLocale(locale.value)
     )
     /**
-     * True from the moment withdraw is tapped until the API callback runs; the screen receives it
-     * on each recomposition.
+     * True from the moment a withdrawal is confirmed until the API callback runs; the screen
+     * receives it on each recomposition.
      */
     private val isCommunicating = mutableStateOf(false)
 
@@ -243,6 +253,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Layout() {
+        // The message of a withdrawal that still has to be confirmed. Null means none is waiting,
+        // while an empty string is a withdrawal without a message. It is saveable so that an open
+        // confirmation survives a rotation.
+        val pendingMessage = rememberSaveable { mutableStateOf<String?>(null) }
+
         // The content lambda rebuilds the BookedAppointment and the viewer's DisplayPerson each
         // time it recomposes, for example when isCommunicating changes.
         Scaffold(
@@ -295,7 +310,8 @@
                     viewingUser = profile,
                     onPersonClicked = ::onPersonClicked,
                     onCompanyClicked = ::onHostCompanyClicked,
-                    onWithdrawClicked = ::onWithdrawClicked,
+                    // Only opens the confirmation; the request is sent from the dialog below.
+                    onWithdrawClicked = { message -> pendingMessage.value = message },
                     isCommunicating = isCommunicating.value,
                     timeFormatter = timeFormatter.value,
                     locale = locale.value,
@@ -303,6 +319,66 @@
                     brandingColor = Color(getBrandingColor()),
                     modifier = Modifier.padding(innerPadding)
                 )
+            }
+        )
+
+        pendingMessage.value?.let { message ->
+            WithdrawConfirmationDialog(
+                message = message,
+                onConfirm = {
+                    // Cleared before the request, so a failed attempt returns the user to the
+                    // screen and not to this dialog.
+                    pendingMessage.value = null
+                    onWithdrawClicked(message)
+                },
+                onDismiss = { pendingMessage.value = null }
+            )
+        }
+    }
+
+    /**
+     * Asks the attendee to confirm before the withdrawal is sent, showing the appointment's name
+     * and the message that goes with it. Tapping outside the dialog or going back counts as
+     * cancelling.
+     */
+    @Composable
+    private fun WithdrawConfirmationDialog(
+        message: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val appointmentName: String? = appointment.name
+        val buttonColors = ButtonDefaults.textButtonColors(
+            contentColor = Color(getBrandingColor())
+        )
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.ApptWithdrawScreenTitle)) },
+            text = {
+                // Scrolls so that a long message can be read in full before it is sent.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (!appointmentName.isNullOrBlank()) {
+                        Text(text = appointmentName, fontWeight = FontWeight.Bold)
+                    }
+                    // A blank message is not sent, so there is nothing to show for it.
+                    if (message.isNotBlank()) {
+                        Text(text = message)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, colors = buttonColors) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, colors = buttonColors) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             }
         )
     }
